The label popup keeps the selection in two places: the CheckBox inside each grid cell and the positionList of 1-based positions. Each tap reads the cell's checkbox to decide whether to add or remove. Nothing keeps the two in step, so they can drift apart. setData swaps the labels but keeps the old positions, which may now point at other labels or past the end. A caller also has no way to read, preset or clear the selection without faking taps.

The popup should own the selection and keep the checkboxes matching it. Replacing the labels should start an empty selection. Callers should be able to read a copy of the selection, preset it and clear it. The listener should keep getting the same list instance on every tap.

Today onItemClick treats the tapped cell's CheckBox as the source of truth. If the box is checked, it unchecks it and removes position + 1 from positionList. Otherwise it checks it and adds position + 1. The list is only a side record of what the views say. That works while every cell view is created once and never reused or rebound. It breaks as soon as the view and the list disagree.

They can disagree through setData(String[]). Its own comment says it leaves positionList as it is. The adapter gets new labels, but the list still holds positions chosen against the old labels. The grid also probably rebuilds its cells after the adapter's data changes, and it may hand back the old cell views. If the adapter does not reset the CheckBox in those views, and nothing here suggests it does, the old checks survive too, now sitting on new labels.

Take labels A, B and C. The user taps cells 0 and 2, so positionList is [1, 3] and both boxes are checked. The caller then calls setData with two new labels. Under the present lines positionList stays [1, 3], and 3 no longer exists. Cell 0 may still show a check. If it does, the next tap on cell 0 unchecks it and removes the value 1. The listener gets [3], a position the grid does not have, even though the user just deselected the only thing they could see.

There is also no API for the selection. The list is private and only escapes through the listener. VideoListActivity builds two of these popups and implements setOnOkListener, and it has no way to preset a selection or reset one except by simulating taps.

I want positionList to be the single source of truth, with the checkboxes only mirroring it. In onItemClick the decision becomes positionList.contains(position + 1). The tapped CheckBox is then set to the result rather than read. A stale check on a reused cell can no longer invert the toggle. The tap itself then corrects the cell, because setChecked is always called with the state the list now holds.

Keeping the view as the source and resetting the boxes inside the adapter would also work. But that is code in LabelPopuAdapter, which is outside this class. The adapter cannot know about positionList without a new contract between the two, which this class alone cannot add.

To mirror the list I add a private applyCheckedState. It walks the grid's children and maps child i to adapter position getFirstVisiblePosition() + i. For each child it sets the CheckBox to whether positionList contains that position plus one. It skips a child whose CheckBox lookup returns null. Right after adapter.setData, the children are probably still the old ones, because the grid rebuilds on its next layout pass. So syncCheckBoxes runs applyCheckedState once right away and once more through mGridView.post, after layout. To make this possible, the grid moves from a constructor local to a field, mGridView.

The two constructors are identical except for how the data reaches the adapter. So I move the shared setup into one private initView, and each constructor keeps only super(context), initView(context) and its own adapter.setData call. I keep the two setData calls separate rather than chaining the array constructor into the List one. ArrayToListHelper.arrayToList probably returns a List, but the adapter may well overload setData, and keeping each call exactly as it is now avoids changing which overload runs. initView now registers the item click listener before the data is set rather than after. No tap can happen in between, so the order makes no difference.

setData(String[]) now clears positionList before handing the labels to the adapter, then syncs the boxes. I add a matching setData(List) so the List constructor has a counterpart. The doc comment that promised the old positions stay is rewritten, since that behaviour is exactly what goes away. I also add getSelectedPositions, which returns a copy so callers cannot change the popup's state through it. clearSelection empties the list and syncs. setSelectedPositions replaces the selection with the given 1-based positions. It ignores nulls, duplicates and anything outside 1..adapter.getCount(), so the list can never hold a position the grid lacks. None of these three call the listener. The listener stays a response to user taps, and the caller already knows what it just set.

The listener still receives the same positionList instance on every tap, and I leave that comment untouched. VideoListActivity's onOkClick signature and argument type stay the same, and the list's contents after a tap are what they are today, as long as view and list were in step. Because the instance is shared, a caller that kept a reference will see it emptied by setData or clearSelection without being notified. This follows from the existing sharing, and the new doc comments say these methods do not call the listener. The setOnsetOkListener contract is unchanged: it must still be set before the first tap.

Back to the example under the new lines. After taps on cells 0 and 2, positionList is [1, 3]. setData with two labels clears it to [], and the boxes on both cells are unchecked now and again after layout. A tap on cell 0 finds 1 missing, checks the box, and the listener gets [1]. Another case: setSelectedPositions with [2, 2, 5] on the three-label grid yields [2]. The duplicate and the out-of-range 5 are dropped, and only cell 1 shows a check.

A test should pin down a few things. A tap decides its toggle from the list even when the CheckBox was forced to the opposite state beforehand. setData leaves getSelectedPositions empty. getSelectedPositions returns a copy that does not change on later taps, while the listener's argument remains the shared instance. setSelectedPositions filters as described, and neither it nor clearSelection calls the listener. The deferred sync relies on View.post. On older platform versions, a post made before the grid is attached may be delayed, so it is worth checking that presetting before the first show still ends with the right boxes checked once the popup appears. The file header comment also gains a sentence saying the popup owns the selection.

@@ -2,7 +2,9 @@
  * Popup grid of labels with a checkbox in each cell, built from either a String array or a List.
  * Each tap toggles that cell's checkbox, adds or removes its 1-based position in positionList, and
  * then passes the whole list to the setOnOkListener. The caller therefore sees the selection after
- * every tap, with no separate confirm step.
+ * every tap, with no separate confirm step. positionList is the single record of the selection and
+ * the checkboxes only mirror it; setData clears it, and callers can read, preset or clear it
+ * without the listener being called.
  */
 package com.dorrivex.msmm.Widget.PopuWindow;
 
@@ -25,9 +27,11 @@
 
 public class LabelPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
     private LabelPopuAdapter adapter;
+    private NoScrollGridView mGridView;
     private setOnOkListener onsetOkListener;
 
     //位置数组
+    // Selected 1-based positions in the order they were picked; the checkboxes follow this list.
     private ArrayList<Integer> positionList = new ArrayList<>();
 
     /**
@@ -40,6 +44,23 @@
 
     public LabelPopupWindow(Context context, String[] array) {
         super(context);
+        initView(context);
+        adapter.setData(ArrayToListHelper.arrayToList(array));
+    }
+
+    /**
+     * Same setup as the array constructor, but the list goes to the adapter as given.
+     */
+    public LabelPopupWindow(Context context, List list) {
+        super(context);
+        initView(context);
+        adapter.setData(list);
+    }
+
+    /**
+     * Shared setup of both constructors: size, focus, animation, background and the grid.
+     */
+    private void initView(Context context) {
         View popuview = View.inflate(context, R.layout.view_label_popu, null);
         //设置PopupWindow尺寸
         setWidth(LayoutParams.MATCH_PARENT);
@@ -56,65 +77,104 @@
         ColorDrawable dw = new ColorDrawable(0x50000000);
         setBackgroundDrawable(dw);
 
-        NoScrollGridView mGridView = (NoScrollGridView) popuview.findViewById(R.id.mGridView);
+        mGridView = (NoScrollGridView) popuview.findViewById(R.id.mGridView);
 
         adapter = new LabelPopuAdapter(context, R.layout.item_label_popu);
         mGridView.setAdapter(adapter);
-        adapter.setData(ArrayToListHelper.arrayToList(array));
         mGridView.setOnItemClickListener(this);
     }
 
     /**
-     * Same setup as the array constructor, but the list goes to the adapter as given.
+     * Replaces the labels and clears the selection, since positions picked for the old labels
+     * would point at different labels now. The listener is not called.
      */
-    public LabelPopupWindow(Context context, List list) {
-        super(context);
-        View popuview = View.inflate(context, R.layout.view_label_popu, null);
-        //设置PopupWindow尺寸
-        setWidth(LayoutParams.MATCH_PARENT);
-        setHeight(LayoutParams.WRAP_CONTENT);
-        //设置PopupWindow的View
-        setContentView(popuview);
-        //设置PopupWindow可获得焦点
-        setFocusable(true);
-        setOutsideTouchable(true);
-        //设置弹出窗体的动画效果
-        setAnimationStyle(R.style.popupwindow_anim);
-        //实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0x50000000);
-        setBackgroundDrawable(dw);
-
-        NoScrollGridView mGridView = (NoScrollGridView) popuview.findViewById(R.id.mGridView);
-
-        adapter = new LabelPopuAdapter(context, R.layout.item_label_popu);
-        mGridView.setAdapter(adapter);
-        adapter.setData(list);
-        mGridView.setOnItemClickListener(this);
+    public void setData(String[] array) {
+        positionList.clear();
+        adapter.setData(ArrayToListHelper.arrayToList(array));
+        syncCheckBoxes();
     }
 
     /**
-     * Replaces the labels but leaves positionList as it is, so positions picked before the call
-     * stay in the list.
+     * Same as setData(String[]), but the list goes to the adapter as given.
      */
-    public void setData(String[] array) {
-        adapter.setData(ArrayToListHelper.arrayToList(array));
+    public void setData(List list) {
+        positionList.clear();
+        adapter.setData(list);
+        syncCheckBoxes();
+    }
+
+    /**
+     * Returns a copy of the selected 1-based positions, in the order they were picked.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(positionList);
+    }
+
+    /**
+     * Replaces the selection with the given 1-based positions and checks the matching cells.
+     * Nulls, duplicates and positions outside 1..getCount() are ignored. The listener is not called.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        positionList.clear();
+        if (positions != null) {
+            for (Integer p : positions) {
+                if (p != null && p >= 1 && p <= adapter.getCount() && !positionList.contains(p)) {
+                    positionList.add(p);
+                }
+            }
+        }
+        syncCheckBoxes();
+    }
+
+    /**
+     * Unchecks every cell and empties the selection. The listener is not called.
+     */
+    public void clearSelection() {
+        positionList.clear();
+        syncCheckBoxes();
+    }
+
+    /**
+     * Makes every cell's CheckBox match positionList: once now for the cells already laid out, and
+     * again after the next layout pass, because the grid rebuilds its cells after the adapter's
+     * data changes and may hand back old cells with their old checked state.
+     */
+    private void syncCheckBoxes() {
+        applyCheckedState();
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCheckedState();
+            }
+        });
+    }
+
+    private void applyCheckedState() {
+        int first = mGridView.getFirstVisiblePosition();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            CheckBox mCheckBox = (CheckBox) mGridView.getChildAt(i).findViewById(R.id.mCheckBox);
+            if (mCheckBox != null) {
+                mCheckBox.setChecked(positionList.contains(Integer.valueOf(first + i + 1)));
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MyLog.d("popu" + position);
-        // The checked state is read from the tapped cell's own CheckBox, so the view holds the
-        // state and positionList follows it.
+        // positionList holds the state and the tapped cell's CheckBox only mirrors it, so a cell
+        // handed back by the grid with a stale checked state cannot invert the toggle.
         CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.mCheckBox);
-        if (mCheckBox.isChecked()) {
+        Integer value = Integer.valueOf(position + 1);
+        if (positionList.contains(value)) {
             mCheckBox.setChecked(false);
-            // Integer.valueOf makes this remove(Object), which removes the value; with a plain int
-            // it would be remove(int) by index. Tapping cell 0 removes the value 1, not the
+            // Passing the Integer makes this remove(Object), which removes the value; with a plain
+            // int it would be remove(int) by index. Tapping cell 0 removes the value 1, not the
             // element at index 1.
-            positionList.remove(Integer.valueOf(position + 1));
+            positionList.remove(value);
         } else {
             mCheckBox.setChecked(true);
-            positionList.add(Integer.valueOf(position + 1));
+            positionList.add(value);
         }
 
         // The same list instance is passed on every tap, so a reference kept by the caller keeps
